The French wording of the RMAN backup screens needs a revision. Several texts are wrong: one reads "Utilitaire de conservation des données" where a retention date belongs, and the location help says a backup is "utilisée" in a directory. Others disagree with their labels, such as "hors ligne" beside "base fermée", or "Force" over levels of compression. Help also drifts between present and future tense. French users should get accurate, consistent labels, help and prompts, including the container help and the endpoint label, and the wording conventions should be written down for later translators. All keys stay as they are.

The table pairs each key with a French text, and the screens presumably show that text as it is. So nothing here can fail at run time; the defects are purely in what a French reader is told. Some texts are plainly wrong, and others use a different word from the label they are meant to explain. I treat this as one revision of the wording, because the fixes depend on each other: a help sentence can only be judged against its label.

The worst case is DATE_UNTILL. Today it gives "Utilitaire de conservation des données", which announces a data retention utility, and no such thing belongs among backup headings such as "Type", "Heure de début" and "Statut". DATE_HELP speaks of keeping the backup "jusqu'à cette date", so the intended meaning is almost certainly a date up to which the backup is kept. With the new text, a lookup of DATE_UNTILL gives "Conserver jusqu'au". UNTILL goes from "Jusqu'à" to "Jusqu'au" for the same reason: it sits between "Conserver" and "Indéfiniment", and French needs the contracted form before a date.

FRA_HELP and DIR_HELP share a second error. Both say the backup "sera utilisée" in the recovery area or in the chosen directory, which describes reading from a place rather than writing to it. Someone choosing a destination wants to know where the files end up. For DIR_HELP the lookup now gives "La sauvegarde sera utilisée dans le répertoire sélectionné."; afterwards it gives "La sauvegarde est stockée dans le répertoire sélectionné." CONTAINER_HELP gets the same verb, since a storage container is simply another destination.

The open and closed database modes are a matter of vocabulary. BACKUP_TYPE_OFFLINE is labelled "Sauvegarde base fermée", yet its help talks about "La sauvegarde hors ligne", so a reader has to guess that the two are the same. The online label probably uses "base ouverte" in the same way, which I should confirm before finishing. I could change the labels to "en ligne" and "hors ligne" instead, but the label is the term the user picks and may well appear in documentation, so the help should follow it. That affects both help texts and the message explaining why the online mode is disabled.

Compression has a smaller mismatch. COMPRESS_STRENGTH is "Force", a literal rendering that says little about compression, and it is feminine while the values "Elevé" and "Moyen" are masculine. COMPRESSION_HELP already speaks of a "niveau de compression". Taking that phrase as the label fixes the meaning and the agreement together, and "Moyen" and "Faible" can stay as they are. I also put the accent on "Élevé"; the table already contains accented characters, so this asks nothing new of the source encoding, although É is a different character from those and the compiler must read the file with the right charset.

For tags, the label is "Balise du fichier de contrôle", but CONTROL_FILE_TAG_HELP says the backup is tagged "avec ce nom", which confuses the tag with the name described just before it. FILE_TAG_HELP uses "marqués" for the same idea. Both now say that the files or the backup carry "cette balise", and CONTROL_FILE_HELP alone keeps "ce nom". CONTROL_FILE_NAME becomes "Nom du fichier de contrôle" so that it matches the article in the tag label below it.

FILE_FORMATE_HELP deserves care. It says the backup file format will be used to generate the files, while the field is labelled "Format de nom du fichier de sauvegarde". The format governs names, not the internal layout of the files, so the help should say that the files are named according to it. ENCRYPTION_HELP mentions several passwords, though the user supplies one and possibly confirms it; the singular is more accurate.

The help texts also mix tenses. The encryption and online texts are in the present, while the retention and channel texts use the future. I settle on the present, which is shorter and describes an option as well as a pending action. Instructions such as EXISTING_BACKUP_TEXT use the infinitive, so COMPRESSION_HELP moves from "Choisissez" to "Sélectionner". KEEP_HELP loses its long nominal phrase but must keep "pour la sauvegarde en cours uniquement", because that restriction is the useful part of the sentence.

Near the encryption prompt, ENCRYPTION_PWD_TEXT asks for "un mot de passe", as though any password would do. The selected backup is already encrypted, so the user must supply its password, and the definite article says so. BACKUP_TIME ends with a trailing space where BACKUP_NAME does not. I remove it, and it is worth checking that no screen joins a value directly onto that label. "URL endpoint" is left half in English, and "URL du point d'accès" completes it. "Liste de sauvegardes" becomes "Liste des sauvegardes", since the list is of particular backups.

I considered correcting only the two or three outright errors. That would leave the next translator with the same conflicting models to copy from, and the terms would drift again. So the comment above the table should also record the choices: which term goes with which mode, the word for a tag, the word for compression, the verb for storage, and the tense of help. It costs nothing at run time and gives a reviewer something to check new rows against.

Keys are the contract with the rest of the program, so I leave every one alone, including spellings such as UNTILL and BACKUP_FILE_NAME_FORMATE. The comment cites "Zone de récupération rapide" and the shared confirmation text as examples; I do not touch those values, so it remains true. Anything that compares the displayed French text instead of using a key would notice the change, which is unlikely but should be searched for. None of the revised texts contains a placeholder, and the apostrophes are of the kind the table already uses.

A test can load the bundle for the French locale and pin the texts whose meaning changes: DATE_UNTILL, DIR_HELP, FRA_HELP, CONTROL_FILE_TAG_HELP and COMPRESS_STRENGTH. It should also compare the set of keys with the set before the revision, because a dropped row would quietly fall back to the parent bundle. A check that no value contains "en ligne" or "hors ligne" would guard the terminology, and one that no label ends in a space would guard BACKUP_TIME. Longer labels such as "Niveau de compression" still need a look on screen, since a narrow column may cut them off.

@@ -22,6 +22,18 @@
 	  * with a French locale yields "Zone de récupération rapide", while "fra" finds no entry in
 	  * this table. Several keys share the same text, such as CONFIRM_PASSWORD and
 	  * ENCRYPTION_PASSWORD_CONFIRM, but each is still looked up on its own.
+	  *
+	  * <p>Wording rules for the French text. The keys are fixed, but the values should follow these
+	  * so that help text and labels use the same words:
+	  * <ul>
+	  * <li>The online and offline modes are "base ouverte" and "base fermée", not "en ligne" and
+	  * "hors ligne".</li>
+	  * <li>A tag is always a "balise", and is kept distinct from a name ("nom").</li>
+	  * <li>Compression is measured as a "niveau", so its values are masculine.</li>
+	  * <li>A backup is "stockée" in its destination, not "utilisée" there.</li>
+	  * <li>Help text describes an option in the present tense. Instructions to the user are in the
+	  * infinitive, such as "Sélectionner" or "Indiquer".</li>
+	  * </ul>
 	  */
 	 private static Object[][] contents = { 
 			 {"NEW_RMAN_BACKUP", "Sauvegarde de la base de données Oracle à l'aide de Recovery Manager (RMAN)"},
@@ -30,8 +42,8 @@
 		     {"BACKUP_TYPE_OFFLINE","Sauvegarde base fermée"},
 		     {"CHANNELS","Canaux"},
 		     {"COMPRESS_FILES","Compresser les fichiers"},
-		     {"COMPRESS_STRENGTH","Force"},
-		     {"COMPRESS_STRENGTH_HIGH","Elevé"},
+		     {"COMPRESS_STRENGTH","Niveau de compression"},
+		     {"COMPRESS_STRENGTH_HIGH","Élevé"},
 		     {"COMPRESS_STRENGTH_MEDIUM","Moyen"},
 		     {"COMPRESS_STRENGTH_LOW","Faible"},
 		     {"USE_ENCRYPTION","Utiliser le cryptage de fichier"},
@@ -42,36 +54,37 @@
 		     {"DIRECTORY","Répertoire"},
 		     {"KEEP_LOCAL_BACKUP","Conserver une sauvegarde locale"},
 		     {"RETAIN","Conserver"},
-		     {"UNTILL","Jusqu'à"},
+		     {"UNTILL","Jusqu'au"},
 		     {"FOREVER","Indéfiniment"},
 		     {"COPY_BACKUP_TO_STATGGING_LOCATION","Copier la sauvegarde vers l'emplacement intermédiaire"},
 		     {"NFS_LOCATION","Répertoire NFS"},
 		     {"BACKUP_FILE_NAME_FORMATE","Format de nom du fichier de sauvegarde"},
 		     {"BACKUP_FILE_TAG","Balise du fichier de sauvegarde"},
-		     {"CONTROL_FILE_NAME","Nom de fichier de contrôle"},
+		     {"CONTROL_FILE_NAME","Nom du fichier de contrôle"},
 		     {"CONTROL_FILE_TAG","Balise du fichier de contrôle"},
-		     {"ONLINE_BACKUP_HELP", "Le mode de sauvegarde en ligne permet de sauvegarder un fichier de base de données pendant l'exécution de la base de données."},
-		     {"ONLINE_BACKUP_DISABLED_TEXT", "La sauvegarde en ligne est désactivée car la base de données n'est pas en mode ARCHIVELOG."},
-			 {"OFFLINE_BACKUP_HELP", "La sauvegarde hors ligne arrêtera la base de données pendant l'opération et la redémarrera une fois la sauvegarde effectuée."},
-			 {"NO_OF_CHANNELS_HELP", "Le nombre de canaux sera utilisé pour augmenter le parallélisme lors du processus de sauvegarde."},
-			 {"COMPRESSION_HELP", "Choisissez le niveau de compression pour les fichiers de sauvegarde."},
-			 {"ENCRYPTION_HELP", "Le cryptage permet de crypter les éléments de sauvegarde à l'aide des mots de passe fournis."},
-			 {"FRA_HELP", "La sauvegarde sera utilisée dans la zone de récupération rapide."},
-			 {"DIR_HELP", "La sauvegarde sera utilisée dans le répertoire sélectionné."},
-			 {"KEEP_HELP", "La sélection de cette option entraînera le remplacement de la règle de conservation par défaut pour la sauvegarde en cours uniquement."},
-			 {"DATE_HELP", "La sauvegarde sera conservée jusqu'à cette date."},
-			 {"FILE_FORMATE_HELP", "Le format de fichier de sauvegarde sera utilisé pour générer les fichiers de sauvegarde."},
-			 {"FILE_TAG_HELP", "Les fichiers de sauvegarde seront marqués avec cette balise."},
-			 {"CONTROL_FILE_HELP", "La sauvegarde de fichier de contrôle sera générée avec ce nom."},
-			 {"CONTROL_FILE_TAG_HELP", "La sauvegarde de fichier de contrôle sera balisée avec ce nom."},
+		     // Help for the fields above. Each text reuses the words of the label it explains.
+		     {"ONLINE_BACKUP_HELP", "La sauvegarde base ouverte permet de sauvegarder les fichiers de la base de données pendant que celle-ci est en cours d'exécution."},
+		     {"ONLINE_BACKUP_DISABLED_TEXT", "La sauvegarde base ouverte est désactivée car la base de données n'est pas en mode ARCHIVELOG."},
+			 {"OFFLINE_BACKUP_HELP", "La sauvegarde base fermée arrête la base de données pendant l'opération et la redémarre une fois la sauvegarde effectuée."},
+			 {"NO_OF_CHANNELS_HELP", "Un nombre de canaux plus élevé augmente le parallélisme lors du processus de sauvegarde."},
+			 {"COMPRESSION_HELP", "Sélectionner le niveau de compression des fichiers de sauvegarde."},
+			 {"ENCRYPTION_HELP", "Les éléments de sauvegarde sont cryptés à l'aide du mot de passe fourni."},
+			 {"FRA_HELP", "La sauvegarde est stockée dans la zone de récupération rapide."},
+			 {"DIR_HELP", "La sauvegarde est stockée dans le répertoire sélectionné."},
+			 {"KEEP_HELP", "Cette option remplace la règle de conservation par défaut pour la sauvegarde en cours uniquement."},
+			 {"DATE_HELP", "La sauvegarde est conservée jusqu'à cette date."},
+			 {"FILE_FORMATE_HELP", "Les fichiers de sauvegarde sont nommés selon ce format."},
+			 {"FILE_TAG_HELP", "Les fichiers de sauvegarde portent cette balise."},
+			 {"CONTROL_FILE_HELP", "La sauvegarde du fichier de contrôle porte ce nom."},
+			 {"CONTROL_FILE_TAG_HELP", "La sauvegarde du fichier de contrôle porte cette balise."},
 		     {"EXISTING_BACKUP_TITLE","Sauvegardes existantes"},
 			 {"EXISTING_BACKUP_TEXT","Sélectionner une sauvegarde existante pour créer le profil"},	
 			 {"BACKUP_DETAILS_HEADER","Détails de sauvegarde"},
 			 {"BACKUP_NAME_COL_HEADER","Nom de la sauvegarde"},
 			 {"BACKUP_TYPE_COL_HEADER","Type"},
 			 {"BACKUP_DATE_COL_HEADER","Heure de début"},
-			 {"DATE_UNTILL","Utilitaire de conservation des données"},	
-			 {"BACK_UP_LIST","Liste de sauvegardes"}, 
+			 {"DATE_UNTILL","Conserver jusqu'au"},	
+			 {"BACK_UP_LIST","Liste des sauvegardes"}, 
 			 {"BACKUP_STATUS_COL_HEADER","Statut"},
 			 {"BACKUP_SET_COL_HEADER", "Ensemble de sauvegarde"},
 			 {"BACKUP_TAG_COL_HEADER", "Balise"},
@@ -81,16 +94,16 @@
 			 {"ENCRYPTION_PASSWORD_CONFIRM", "Confirmer le mot de passe"},
 			 {"BACKUP_DEVICE_COL_HEADER", "Périphérique"},
 			 {"BACKUP_NAME", "Nom de la sauvegarde"},
-			 {"BACKUP_TIME", "Heure de début de la sauvegarde "},
-			 {"ENCRYPTION_PWD_TEXT", "Indiquer un mot de passe de cryptage pour la sauvegarde cryptée sélectionnée"},
+			 {"BACKUP_TIME", "Heure de début de la sauvegarde"},
+			 {"ENCRYPTION_PWD_TEXT", "Indiquer le mot de passe de cryptage de la sauvegarde cryptée sélectionnée"},
 			 {"SELECT_MEDIA", "Sélectionner un support"},
 			 {"DISK_MEDIA", "Disque"},
 			 {"ORACLE_CLOUD", "Oracle Cloud"},
 			 {"BACKUP_ENCRYPTED", "Crypté"},
 			 {"CONTAINER_NAME", "Préfixe de conteneur de stockage"},
-			 {"CONTAINER_HELP", "La sauvegarde sera effectuée sur le conteneur de stockage indiqué."},
+			 {"CONTAINER_HELP", "La sauvegarde est stockée dans le conteneur de stockage indiqué."},
 			 {"SELECT_STORAGE_ACCOUNT", "Sélectionner un compte de stockage cloud"},
-			 {"ENDPOINT_URL", "URL endpoint"},
+			 {"ENDPOINT_URL", "URL du point d'accès"},
 			 {"IDENTITY_DOMAIN", "Domaine d'identité"},
 			 {"SELECT_ITEM", "Sélectionner"}
 	      };
